The handler keeps one reassembly buffer per connection key in a shared map and never lets go of it. When a device disconnects partway through a packet, its leftover bytes stay in front of whatever the next connection with the same key sends. A buffer that is no longer needed is never freed. Callers also have no way to tell whether a partial packet is still waiting for a key. I want a way to ask how many unconsumed bytes are buffered for a key, and a way to discard a key's buffer when its connection ends.

Today `addBuffer` gets or creates a `RingBuffer(2048)` for the key through `computeIfAbsent` on the static `bufferMap`, appends the bytes and scans for packets. Whatever cannot yet form a complete, CRC-valid packet stays in that buffer for the next call. Nothing in the class ever removes an entry from `bufferMap`. Because the map is static and many callers build a fresh `new ProtocolHandler()` per chunk, the map is the only state there is. The key is the only thing tying bytes to a connection.

That has two consequences. First, the entry and its 2048-byte buffer live for as long as the class is loaded, however many distinct keys pass through. Second, a dropped connection leaves its partial packet behind. Say "device-a" delivers the first 6 bytes of a frame and then disconnects. The while condition `read + 8 < bufferData.getSize()` is false for a size of 6, so none of those bytes are touched and all 6 remain. When the device reconnects under the same key, its first packet is appended after them. The scan then has to treat the stale header as a packet start, fail on it, and walk `read` forward until it reaches the real header. Only when that packet is complete does `del(read + cmdData_length)` sweep the stale bytes away with it. Until then they occupy buffer space and sit in the way of the scan. A caller has no way to know any of this is happening.

So I want two small public operations on the handler, both keyed the same way `addBuffer` is. `getBufferedSize(observableKey)` reports the unconsumed byte count, or 0 when no buffer exists. `removeBuffer(observableKey)` drops the entry and returns how many unconsumed bytes were thrown away. Returning the count lets a caller log or assert that a connection ended cleanly on a packet boundary, with 0 discarded, without a separate query first.

I make them instance methods to match `addBuffer`. Every caller already holds or creates a `ProtocolHandler`, so `new ProtocolHandler().removeBuffer(key)` reads the same as the existing `addBuffer` calls do. Making them static would also work, since the state is static, but it would be the odd one out next to `addBuffer`. The query uses `bufferMap.get` rather than `computeIfAbsent`, so asking about an unknown key does not create a 2048-byte buffer for it. The removal uses `ConcurrentHashMap.remove`, which is atomic, and reads the size from the removed buffer. I considered clearing the buffer in place with `del(getSize())` instead of removing the entry, but that would keep the memory and leave the map growing, which is half the problem.

One edge case is a remove that races an `addBuffer` for the same key. The running `addBuffer` keeps its reference to the removed `RingBuffer` and finishes on it. Its leftovers are lost with it, and the next call creates a fresh buffer. That matches the intent of "this connection is over", and callers should remove only after the device's stream has stopped. A null key throws from the map just as it already does in `computeIfAbsent`, so I add no special handling.

Nothing else in the method changes. `addBuffer`, the 2048 capacity, the parsing and what `ReturnDataUtil` receives all stay as they are. So every existing call site keeps its behaviour. Two comments need mending, because they would otherwise imply that buffered bytes always wait for the next call. The class comment says an incomplete packet stays buffered for the next call, and I extend it to mention discarding. The field comment on `bufferMap` gains a note that entries stay until removed.

A test should pin down the following. Feeding 6 bytes of a frame under a key makes `getBufferedSize` return 6. `removeBuffer` then returns 6, and a second `getBufferedSize` returns 0. A later `addBuffer` of a complete frame under that key parses it with no stale prefix. Querying or removing a key that was never used returns 0 and does not create an entry. After a single complete frame is consumed, `del(read + cmdData_length)` empties the buffer. So `removeBuffer` returns 0 at that point, which is the "clean end" signal.

@@ -4,7 +4,8 @@
  * static map, drops bytes until the buffer starts with CMD_Head, reads the 8-byte header for the
  * body length, and once the whole packet is present and its CRC matches, parses it, publishes the
  * result through ReturnDataUtil with the sequence id and type "R", and removes those bytes. An
- * incomplete packet stays buffered for the next call.
+ * incomplete packet stays buffered for the next call, until removeBuffer discards it, for example
+ * when the connection for that key ends. getBufferedSize reports how many bytes are still waiting.
  */
 package com.jalravia.ev07b;
 
@@ -22,9 +23,19 @@
     private static Protocol protocol = new ProtocolAnalysis();
     /**
      * One 2048-byte buffer per observableKey, shared by every instance, so each device's bytes are
-     * reassembled apart from the others'.
+     * reassembled apart from the others'. An entry stays in the map until removeBuffer is called
+     * for its key.
      */
     private static Map<String, RingBuffer> bufferMap = new ConcurrentHashMap<>();
+
+    /**
+     * Returns how many bytes are buffered for observableKey and not yet consumed as a complete
+     * packet, or 0 if no buffer exists for that key. Asking does not create a buffer.
+     */
+    public int getBufferedSize(String observableKey){
+        RingBuffer bufferData = bufferMap.get(observableKey);
+        return bufferData == null ? 0 : bufferData.getSize();
+    }
 
     public void addBuffer(String observableKey, byte[] bytes){
         if(bytes != null && bytes.length > 0){
@@ -72,4 +83,18 @@
         }
     }
 
+    /**
+     * Drops the buffer kept for observableKey, so a later connection with the same key starts from
+     * an empty buffer instead of behind a stale partial packet, and the buffer is freed. Returns
+     * the number of unconsumed bytes that were discarded, or 0 if no buffer existed for the key.
+     * Call it only once no more bytes for the key are being passed to addBuffer.
+     */
+    public int removeBuffer(String observableKey){
+        RingBuffer bufferData = bufferMap.remove(observableKey);
+        if(bufferData == null){
+            return 0;
+        }
+        return bufferData.getSize();
+    }
+
 }
